Copying a draft template always carries over the text the user typed into each layer of the source, so a new draft built from an edited one starts with someone else's wording. Callers need a way to ask for a copy whose layers start from their template's initial text, while every existing call keeps producing an exact copy as it does today.

Today copyTemplate builds a new DraftData and gives it fresh items and layers lists. Each layer is a new TemplateLayer whose fields are assigned one by one from the source layer. Among those fields are both initText and text, and text is copied as it stands. There is no way to get a copy that forgets what was typed into the source. A caller who wants a clean draft from a template that has already been filled in would have to loop over d.layers afterwards and put initText back into text by hand. That knowledge belongs here, next to the code that already touches every layer field.

The change I want is an option on the copy itself. I add a two-argument copyTemplate(DraftData, boolean resetText). The existing one-argument method stays, with its name and signature unchanged, and simply returns copyTemplate(source, false). DraftManager calls ConfigStore.copyTemplate(copiedDraft) with one argument, so that call still compiles and still gets an exact copy. I considered changing the one-argument method to reset text by default. I reject that because it would silently change what every current caller receives. I also reject a separate reset helper that walks the finished copy's layers afterwards. That would loop twice and split one decision across two places.

Inside the layer loop, only the text assignment changes. When resetText is true, layer.text takes the source layer's initText. Otherwise it takes the source layer's text, as it does today. initText itself is still copied unchanged in both cases. So a reset copy can later be reset again, and it can be compared against its own initial text. Items, the other layer fields, and the draft-level fields such as title and subTitle are not touched by the option. The text and initText fields are probably the same type, since one holds the starting value of the other. This should still be checked against TemplateLayer, but the assignment only moves a value between two fields of the same class.

For an example, take a source layer with text "Summer sale 50%" and initText "Your title here". Under the present code, the copy's layer has text "Summer sale 50%". With copyTemplate(source, false), or with the one-argument form, it is still "Summer sale 50%". With copyTemplate(source, true), it is "Your title here", and its initText is also "Your title here". A layer whose text already equals its initText looks the same under both settings. An empty layers list still gives an empty new list either way.

The null requirements do not change, because the new method runs the same accesses on source, source.items and source.layers. I document this on the new method. The file header says copyTemplate takes every field of the source, which is no longer true when resetting, so I reword it. A test should pin down three things. With false, every layer's text matches the source. With true, every layer's text equals its initText and the source's text is untouched. Layer order and count match the source in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds global draft-configuration flags and an entry list, and builds a copy of a DraftData
- * template. copyTemplate takes every field of the source and gives the copy its own items and
+ * template. copyTemplate takes every field of the source (on request with each layer's text put
+ * back to its initText) and gives the copy its own items and
  * layers lists, each filled with new DraftItem and TemplateLayer objects. Adding, removing or
  * editing an item or layer on the copy therefore leaves the source untouched. Object-typed fields
  * are assigned by reference, so the two drafts still share whatever objects those fields point to.
@@ -25,6 +26,16 @@
 	 * objects in the same order.
 	 */
 	public static DraftData copyTemplate(DraftData source)
+	{
+		return(copyTemplate(source, false));
+	}
+	
+	/**
+	 * Same as copyTemplate(source), with the same null requirements. When resetText is true, each
+	 * copied layer's text is set to that layer's initText instead of the source layer's text, so
+	 * the copy starts from the template's initial wording. initText itself is copied either way.
+	 */
+	public static DraftData copyTemplate(DraftData source, boolean resetText)
 	{
 		DraftData d = new DraftData();
 		d.key = source.key;
@@ -61,7 +72,15 @@
 			layer.content = ((TemplateLayer)source.layers.get(i)).content;
 			layer.initText = ((TemplateLayer)source.layers.get(i)).initText;
 			layer.path = ((TemplateLayer)source.layers.get(i)).path;
-			layer.text = ((TemplateLayer)source.layers.get(i)).text;
+			if(resetText)
+			{
+				// Start from the layer's initial text instead of what was typed into the source.
+				layer.text = ((TemplateLayer)source.layers.get(i)).initText;
+			}
+			else
+			{
+				layer.text = ((TemplateLayer)source.layers.get(i)).text;
+			}
 			layer.font = ((TemplateLayer)source.layers.get(i)).font;
 			layer.color = ((TemplateLayer)source.layers.get(i)).color;
 			layer.scale = ((TemplateLayer)source.layers.get(i)).scale;
